The row-building method of the prevention search list is hard to read. Most of its body is view lookups and three click handlers that are the same apart from the action they report, and all three are created afresh each time a row is bound. Adding or changing a row action means copying another whole block and getting the position right again. Please simplify this so the method mainly shows how a row is filled. Update, search and delete must keep reporting the clicked button and the row's current position exactly as they do today, including on recycled rows and on entries that cannot be read.

The getView method does three jobs at once. It inflates a row and looks up six child views, it writes the texts, and it attaches three click handlers. The handlers take up the most room and say the least: each is an anonymous View.OnClickListener whose only distinctive line is the call to updateClick, searchClick or deleteClick. Everything around that line is repeated three times.

The repetition comes from where the position lives. Each anonymous class captures the position parameter, which is why that parameter is final, and a captured value can never change. To make a recycled row report its new position, the code has to build three new handler objects on every bind. If the position is kept in a field of the row's holder instead, one handler can serve all three buttons for the life of the view, and a bind only has to update a number.

ViewHolder is the natural place for this. It already exists once per inflated row, already holds references to the three buttons, and is an inner class, so it can reach the adapter's listener directly. I make it implement View.OnClickListener, give it a position field, and add a small bindClicks method that stores the position and attaches the holder to the buttons. Its onClick compares the clicked view with the update, search and delete fields and makes the matching call. The six lookups move into a ViewHolder constructor that takes the row, so the fields and the code that fills them sit together.

I considered one handler that switches on the view's id. That works, but case labels need R.id values to be compile-time constants, which depends on the build setup. Comparing references to fields the holder already has avoids the question. A small handler class created on each bind would also remove the duplication, but it would still allocate on every bind and add another type for little gain.

The delicate part is when the handlers are attached. It is tempting to do it once in the constructor, since the handler object no longer changes, but that would alter one case. getJSONObject throws when the entry is not an object, and the rest of the binding is then skipped. For a freshly inflated row this means that today no handler is attached and a tap reports nothing. With handlers attached in the constructor, such a row would report position 0, the default of an int field, and the wrong record could be updated or deleted. So bindClicks does the attaching and runs where the old handlers were set, after the texts.

Take a row first bound at position 0 and then recycled for position 9, both with readable objects. Under the present lines the second bind creates three new handlers that each hold 9, and a tap on the search button calls searchClick with that button and 9. Under the new lines the second bind sets the holder's position to 9 and attaches the same holder again. The same tap passes the view == search check and calls searchClick with the same button and 9.

Now suppose the entry at position 4 is the plain string "x". If its view was last bound at position 2, the present code stops at getJSONObject, so the buttons keep handlers holding 2 and a delete tap reports 2. In the new code bindClicks is not reached, the field stays at 2, and the tap still reports 2. If the view is new, neither version has attached a handler, so a tap reports nothing. Reporting a stale position is arguably odd, but changing it would be a change of behaviour and does not belong in this work.

Two small things follow. The position parameter no longer needs to be final, because nothing captures it. The comment about a failed bind says the row keeps its previous listeners; the handler is now always the same object, and what actually survives is the click position, so the comment should say that. The remark that only the position is passed and the listener looks up the record itself is still true, and it moves to onClick.

Callers notice nothing. The search activity constructs the adapter with itself as the listener and later calls setArray, and neither of those is touched. The listener is still read at the moment of the click, as the anonymous classes do now, and it still receives the clicked button as its first argument.

A test should bind a row, bind it again through the recycled view at another position, press each button, and check that exactly one matching callback arrives with that button and the new position. A second test should give a non-object entry to a fresh view and to a recycled one, expecting no callback from the first and the earlier position from the second. These need real views, so they probably have to run on a device or under a simulated Android runtime.

@@ -75,63 +75,69 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.prevent_search_item, null);
-            holder.bianhao = view.findViewById(R.id.bianhao);
-            holder.date = view.findViewById(R.id.date);
-            holder.checi = view.findViewById(R.id.checi);
-            holder.delete = view.findViewById(R.id.delete);
-            holder.update = view.findViewById(R.id.update);
-            holder.search = view.findViewById(R.id.search);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         try {
             // getJSONObject throws when the entry is not an object. The row then keeps the texts
-            // and listeners from the view's previous use, because binding stops here.
+            // and the click position from the view's previous use, because binding stops here.
             JSONObject json = array.getJSONObject(position);
             holder.bianhao.setText(json.optString("msgid"));
             holder.date.setText(json.optString("start_date"));
             holder.checi.setText(json.optString("start_train") + " 次列车确认单");
 
-            // The listeners are set again on every bind, so a recycled view reports its current
+            // The position is set again on every bind, so a recycled view reports its current
             // position and never the old one.
-            holder.update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the position is passed. The listener looks up the record itself, for
-                    // example through getArray.
-                    listener.updateClick(view, position);
-                }
-            });
-            holder.search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.searchClick(view, position);
-                }
-            });
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.deleteClick(view, position);
-                }
-            });
+            holder.bindClicks(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView bianhao;
         TextView date;
         TextView checi;
         Button delete;
         Button update;
         Button search;
+        int position;
+
+        ViewHolder(View row) {
+            bianhao = row.findViewById(R.id.bianhao);
+            date = row.findViewById(R.id.date);
+            checi = row.findViewById(R.id.checi);
+            delete = row.findViewById(R.id.delete);
+            update = row.findViewById(R.id.update);
+            search = row.findViewById(R.id.search);
+        }
+
+        // Attached here and not in the constructor, so a row that was never bound reports no click.
+        void bindClicks(int position) {
+            this.position = position;
+            update.setOnClickListener(this);
+            search.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the position is passed. The listener looks up the record itself, for
+            // example through getArray.
+            if (view == update) {
+                listener.updateClick(view, position);
+            } else if (view == search) {
+                listener.searchClick(view, position);
+            } else if (view == delete) {
+                listener.deleteClick(view, position);
+            }
+        }
     }
 }
